The countdown tick in the glass minigame has a few rough edges. It keeps counting below zero: if a tick arrives after the round is over, the timer shows negative numbers and the gauge gets a negative width, which Android reads as a layout constant, so the gauge can suddenly fill its parent. The gauge's new width is also set without asking for a new layout, so the gauge may not visibly shrink. The end-of-game check is written twice, and the tick mixes timer, gauge and penalty work in one long block with bare numbers. The countdown should stop at zero and end the game exactly once, the gauge should redraw every second, and the penalty rules should read clearly, with no change to scoring.

Today handleMessage does everything inline. Whenever the activity is alive and the countdown is not paused, it decrements timeLeft, writes it into timerText, computes the gauge width from timeGageBg's width and timeLeft / 60.0F, and stores that width in timeGage's layout params. Then it calls endGame when timeLeft is at or below zero, and immediately checks the same condition again and calls endGame a second time. Only the else branch of that second check runs the duplicate penalty every third second.

The first weakness is that nothing stops the countdown at zero. The only guard is countdownPaused, and whether endGame sets it or stops TimeTask still has to be checked. If one more tick arrives after the round ends, timeLeft goes to -1, the timer text shows "-1", and the gauge width becomes negative. Negative widths in layout params are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For example, with a 60 px gauge background and timeLeft reaching -1, the width is (int)(60 * -0.016666668F), which is -1, so the gauge fills its parent right after the game ends. With a 120 px background the same tick gives -2, which is WRAP_CONTENT. Every later tick also calls endGame again, which the comment says is harmless but is still work with no purpose.

The second weakness is that the layout params width changes but the view is never told to lay itself out again. Android does not re-measure a view because its params object was mutated, so the gauge may keep its old width until something else triggers a layout pass. Calling requestLayout on timeGage after setting the width makes the shrink visible every second.

Third, the doubled endGame check is confusing, and it needs a comment to explain why it is harmless. One if/else with the end of the game in the first branch and the penalty in the else branch expresses the same rule directly: the tick that reaches zero ends the game and skips the penalty.

I fix the lower bound by adding timeLeft > 0 to the existing guard rather than clamping the value after the decrement. Clamping would still rewrite "0" into the timer and call endGame on every late tick. With the guard, a tick that finds the countdown already at zero does nothing, so endGame runs exactly once, on the tick that goes from 1 to 0. Because the guard requires at least 1 before the decrement, timeLeft afterwards is never negative, and the gauge width can no longer hit the -1 or -2 constants. On a normal tick nothing changes: a 300 px background with 45 seconds left still gives 300 * 0.75 = 225 px.

To make the tick readable, I move the gauge update into its own static helper and the penalty into another. The failure flash, meaning the alpha animation, the paparazzo_failed background and the effectIndex rotation, gets its own helper too. The helpers take the GlassActivity rather than holding it, so the WeakReference handling stays in one place. The bare numbers become named constants inside the class: 60.0F for the round length used by the gauge, 3 for the penalty interval, 50 gold per duplicate, and 500 ms for the flash. Their values are unchanged. The header comment also has to change, because it says every tick decrements timeLeft and the game ends "at zero". It now says ticks after zero are ignored and the game ends once.

The scoring behaviour must stay exactly the same. The penalty still runs only when timeLeft is positive and a multiple of 3. It still flashes before subtracting, still subtracts 50 per duplicate, still raises a negative total to 0, and still refreshes pointText on every third-second tick, even with no duplicates. For example, 2 duplicates still take 130 gold to 30, and 3 duplicates take it to -20, which is then raised to 0. The flash still uses the accelerate interpolator, a 500 ms duration and fill-after, and it advances effectIndex, wrapping to 0 at the size of effectViews.

Nothing outside this class needs to change. GlassActivity still creates the handler with new TimeHandler(this), and the constructor and activityRef field stay as they are. The handler still falls through to super.handleMessage for every message, including ignored late ticks. There are no new imports: Math is not needed, and requestLayout is a plain View method on timeGage.

A test should pin down several things. Driving timeLeft from 1 to 0 calls endGame once and does not apply a penalty. Further messages after that leave timeLeft at 0, the text at "0" and the gauge width at 0. The gauge width after a tick at 45 seconds on a 300 px background is 225 and is followed by a layout request. A tick at 30 seconds with three duplicates and 130 gold ends with gold 0, pointText "0", and effectIndex advanced by one. A paused countdown still leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs once per second on the handler's thread when TimeTask posts, unless the countdown is
- * paused. Each tick it decrements timeLeft, updates the timer text and shrinks the gauge, and ends
- * the game at zero. Every third second it subtracts 50 gold for each duplicate the stage reports
+ * paused or has already reached zero. Each tick it decrements timeLeft, updates the timer text and
+ * shrinks the gauge, and ends the game once, on the tick that reaches zero. Every third second it
+ * subtracts 50 gold for each duplicate the stage reports
  * and flashes a failure effect; gold never drops below zero.
  */
 package com.dalmera.pet.s1_5.minigame.glass;
@@ -20,53 +21,75 @@
 {
   WeakReference<GlassActivity> activityRef;
 
+  // Length of a full round in seconds; the gauge is drawn at full width at this value.
+  private static final float ROUND_SECONDS = 60.0F;
+  // The duplicate penalty is checked whenever the seconds left are a multiple of this interval.
+  private static final int PENALTY_INTERVAL = 3;
+  private static final int PENALTY_PER_DUPLICATE = 50;
+  private static final long FLASH_DURATION_MS = 500L;
+
   TimeHandler(GlassActivity activity)
   {
     this.activityRef = new WeakReference<>(activity);
+  }
+
+  // The gauge width is proportional to the time left; for example a 300 px background with 45
+  // s left gives 300 * 0.75 = 225 px. The caller only ticks while time is left, so the width is
+  // never negative (negative widths are layout constants, not sizes).
+  private static void updateGage(GlassActivity activity)
+  {
+    int gageWidth = (int)(activity.timeGageBg.getWidth() * (activity.timeLeft / ROUND_SECONDS));
+    activity.timeGage.getLayoutParams().width = gageWidth;
+    activity.timeGage.requestLayout();
+  }
+
+  private static void applyDuplicatePenalty(GlassActivity activity)
+  {
+    int duplicates = activity.stage.countDuplicates();
+    if (duplicates > 0)
+    {
+      flashFailure(activity);
+      // Example: 2 duplicates take 130 gold to 30; 3 duplicates take it to -20, which the
+      // check below raises to 0.
+      activity.gold = (duplicates * -PENALTY_PER_DUPLICATE + activity.gold);
+    }
+    if (activity.gold < 0)
+      activity.gold = 0;
+    activity.pointText.setText(String.valueOf(activity.gold));
+  }
+
+  private static void flashFailure(GlassActivity activity)
+  {
+    Animation animation = new AlphaAnimation(1.0F, 0.0F);
+    animation.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
+    animation.setDuration(FLASH_DURATION_MS);
+    animation.setFillAfter(true);
+    activity.effectViews.get(activity.effectIndex).setBackgroundResource(Drawables.paparazzo_failed);
+    activity.effectViews.get(activity.effectIndex).startAnimation(animation);
+    activity.effectIndex = (1 + activity.effectIndex);
+    if (activity.effectIndex >= activity.effectViews.size())
+      activity.effectIndex = 0;
   }
 
   @Override
   public final void handleMessage(Message message)
   {
 	GlassActivity activity = this.activityRef.get();
-    if (activity != null && !activity.countdownPaused)
+    // Ticks that arrive once the countdown has reached zero are ignored, so the timer never shows
+    // a negative value and endGame runs only on the tick that reaches zero.
+    if (activity != null && !activity.countdownPaused && activity.timeLeft > 0)
     {
       activity.timeLeft = (-1 + activity.timeLeft);
       activity.timerText.setText(String.valueOf(activity.timeLeft));
-      // The gauge width is proportional to the time left; for example a 300 px background with 45
-      // s left gives 300 * 0.75 = 225 px.
-      int gageWidth = (int)(activity.timeGageBg.getWidth() * (activity.timeLeft / 60.0F));
-      activity.timeGage.getLayoutParams().width = gageWidth;
-      // endGame returns at once after its first run, so calling it from both checks is harmless;
-      // the else branch skips the penalty on the final tick.
-      if (activity.timeLeft <= 0)
-        activity.endGame();
+      updateGage(activity);
+      // The final tick ends the game and skips the penalty check.
       if (activity.timeLeft <= 0)
       {
         activity.endGame();
       }
-      else if (activity.timeLeft % 3 == 0)
+      else if (activity.timeLeft % PENALTY_INTERVAL == 0)
       {
-        int duplicates = activity.stage.countDuplicates();
-        if (duplicates > 0)
-        {
-          Animation animation = new AlphaAnimation(1.0F, 0.0F);
-          animation.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
-          animation.setDuration(500L);
-          animation.setFillAfter(true);
-          activity.effectViews.get(activity.effectIndex).setBackgroundResource(Drawables.paparazzo_failed);
-          activity.effectViews.get(activity.effectIndex).startAnimation(animation);
-          activity.effectIndex = (1 + activity.effectIndex);
-          if (activity.effectIndex >= activity.effectViews.size())
-            activity.effectIndex = 0;
-          
-          // Example: 2 duplicates take 130 gold to 30; 3 duplicates take it to -20, which the
-          // check below raises to 0.
-          activity.gold = (duplicates * -50 + activity.gold);
-        }
-        if (activity.gold < 0)
-          activity.gold = 0;
-        activity.pointText.setText(String.valueOf(activity.gold));
+        applyDuplicatePenalty(activity);
       }
     }
     super.handleMessage(message);
